When the configured session timeout is very long, roughly 25 days or more, coming back to the app after a few seconds can end the session and start a new one, although the configured time has not passed. The gap check on activation should honour the timeout at any size, so session counts and interruption counts stay right. Ordinary timeouts and the 60-second default must behave as they do now.

On activation the code measures suspendTime, a long in milliseconds, and compares it with the session timeout multiplied by 1000. The timeout is an int number of seconds: the other branch assigns the same getter to the int i, and the default is the literal 60. So the multiplication is done in int arithmetic and only the finished product is widened for the comparison. Above 2,147,483 seconds, a little under 25 days, the product no longer fits and wraps round. The comparison itself is fine; the number it is given is wrong.

Take a timeout of 2,592,000 seconds, which is 30 days. The product should be 2,592,000,000 but wraps to -1,702,967,296. A gap of 5,000 ms is larger than that, so a deactivate and activate pair is logged and the session is replaced. Even a gap of 0 ms does it. With the conversion done in long, 5,000 is compared with 2,592,000,000, the first test fails, and the gap falls through to the test against 1000L, where it only counts an interruption. A timeout of 4,320,000 seconds goes wrong more quietly: it wraps to 25,032,704 ms, so sessions end after about seven hours instead of 50 days.

A long literal in the multiplication would be enough to stop the wrap. I prefer TimeUnit.SECONDS.toMillis, because TimeUnit is already used here for scheduling and the call names the units on both sides. The lookup of the timeout, with its fallback to 60, is also written out twice, once for this comparison and once before executor.schedule. Those two must agree on how long a session lasts, so I want one private method that returns seconds and serves both. Each caller then does only what its unit needs: the activation branch converts to milliseconds, and the scheduling branch passes seconds straight on.

The scheduling branch does not have the overflow, since it hands i to the executor with TimeUnit.SECONDS, and it should get the same value as before. The shared method therefore keeps the Validate.sdkInitialized() call ahead of the read, keeps reading through getAppSettingsWithoutQuery, and keeps 60 for the case where that returns null. It can be static because it uses nothing from the task instance. I leave the getLoggingBehaviors() calls where they are, as they have no part in this problem.

The comparison stays strict, so a gap of exactly 60,000 ms under the default still does not start a new session, while 90,000 ms does. A test should pin those two, then set a cached timeout of 2,592,000 seconds and check that a 5,000 ms gap keeps the same session and raises the interruption count by one. A timeout of 2,147,484 seconds, the first value that wraps today, makes a good boundary case. It is also worth checking that the scheduled delay is still 60 seconds when no settings are cached.

@@ -58,14 +58,13 @@
                     // Milliseconds since the last event time stored in the session.
                     final long suspendTime= timestamp-(long)SessionState.sessionInfo.getSessionLastEventTime();
                     final Set hashSet = FacebookSdk.getLoggingBehaviors();
-                    Validate.sdkInitialized();
-                    // Reads only cached settings; when none are cached the timeout falls back to
-                    // 60 seconds.
-                    final FetchedAppSettings queryAppSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+                    // Converted to milliseconds as a long, since a timeout of 25 days or more does
+                    // not fit in an int.
+                    final long timeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeoutInSeconds());
                     // With a 60-second timeout, a gap of 90,000 ms exceeds 60,000 and starts a new
                     // session, a gap of 5,000 ms only counts an interruption, and 1,000 ms or less
                     // changes nothing but the event time.
-                    if (suspendTime > ((queryAppSettings == null) ? 60 : queryAppSettings.getSessionTimeoutInSeconds()) * 1000) {
+                    if (suspendTime > timeoutMillis) {
                         // The old session is logged as ended before it is replaced, so the
                         // deactivate event still gets its data.
                         SessionLogger.logDeactivateApp(this.activityName, SessionState.sessionInfo, SessionState.sourceApplication);
@@ -96,13 +95,8 @@
                     synchronized (SessionState.lock) {
                         final ScheduledExecutorService executor = SessionState.executor;
                         final Set hashSet2 = FacebookSdk.getLoggingBehaviors();
-                        Validate.sdkInitialized();
-                        final FetchedAppSettings queryAppSettings2 = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                        // The timeout defaults to 60 seconds when no settings are cached.
-                        i = 60;
-                        if (queryAppSettings2 != null) {
-                            i = queryAppSettings2.getSessionTimeoutInSeconds();
-                        }
+                        // The same timeout that the activation path compares gaps with.
+                        i = sessionTimeoutInSeconds();
                         SessionState.timeoutFuture = executor.schedule(timeoutTask, i, TimeUnit.SECONDS);
                     }
                 }
@@ -139,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the session timeout in seconds. Reads only cached settings; when none are cached the
+     * timeout falls back to 60 seconds.
+     */
+    private static int sessionTimeoutInSeconds() {
+        Validate.sdkInitialized();
+        final FetchedAppSettings cachedSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+        if (cachedSettings == null) {
+            return 60;
+        }
+        return cachedSettings.getSessionTimeoutInSeconds();
+    }
 }
